The periodic timer can only be started from zero or stopped. When the screen that shows the elapsed time goes away for a while, the only choice is stop followed by start. That throws away the time already counted and fires a fresh tick of 0 at once. We need to hold the timer and continue it later. The ticks should carry on from the value they had, the time spent held should not be counted, and the next tick should come after what was left of the interval. Callers also need a way to ask whether the timer is running or held.

Today the timer has two states, running and not running, and nothing records which one it is in. `start` fires `dispatchTick(0)` straight away, clears any pending code 100 messages, stores `lastTickTime` and posts the first repeat `interval` later. `stop` only removes the pending messages. Every repeat tick reports `current - lastTickTime`. Since `lastTickTime` is written only in `start`, the one way to get going again after `stop` is a new `start`. That resets the count to 0 and emits an immediate tick. The main activity already drives the timer through exactly this stop, setCallBack, start sequence, so any time already counted is lost whenever it restarts.

What is missing is a held state that keeps two facts: how much running time has passed, and how much of the current interval was left. I want `pause` and `resume` alongside `start` and `stop`, plus `isRunning` and `isPaused` so callers can tell the states apart. There is another route the code suggests: a `start` that accepts an offset, with the caller keeping the elapsed value itself. That would push bookkeeping onto every caller and still could not know when the next tick was due. The timer already owns `lastTickTime` and the reschedule arithmetic, so it should own the pause as well.

To know the time left, the timer has to remember when the pending message will fire. Right now that moment exists only inside the Handler queue. I will route both schedulers, the one in `start` and the one in `handleMessage`, through one private `scheduleNext(delay)`. It records `nextTickTime = elapsedRealtime() + delay` and then posts the message. `pause` removes the message, stores `pauseTime`, and flips `running` off and `paused` on. `resume` computes the time left as `nextTickTime - pauseTime`, clamped at 0, and then moves `lastTickTime` forward by the length of the pause. That way the tick value in `handleMessage` keeps its formula and simply leaves out the held time. Finally it schedules the remaining delay.

Here is one example. Say `start` runs at an elapsedRealtime of 1000000 and the callbacks are instant. The tick at 1060000 reports 60000, and the next message is due at 1120000. A pause at 1090000 records `pauseTime` 1090000 and leaves 30000 of the interval. A resume at 1300000 shifts `lastTickTime` by 210000 to 1210000 and schedules 30000 ahead. The tick at 1330000 then reports 1330000 - 1210000 = 120000, which is what the count would have been with no pause. Under the present code the caller's only option at 1300000 is stop and start. That gives an immediate tick of 0 and then 60000 at 1360000, so the first minute is gone.

The callback itself may want to pause or stop, and that needs care. `handleMessage` dispatches the tick and then always posts the next message. Any `removeMessages` done inside the callback has nothing to remove yet, so the chain would carry on regardless. After dispatching I will check `manager.running` and return without scheduling when it is false. This also makes a `stop` called from within the callback actually stop the timer. Today it does not, and I will treat that as part of the same fix. A pause from the callback also needs a sensible `nextTickTime`, because the last recorded one is the moment of the tick that is running now. So before dispatching, `handleMessage` sets `nextTickTime = current + interval`. A pause taken d milliseconds into the callback then keeps `interval - d`, and when there is no pause, `scheduleNext` overwrites that with the same target once the callback returns. The existing compensation for slow callbacks stays as it is: a 200 ms callback still gets 59800, and a 70000 ms one still gets 50000.

The remaining edge cases come down to guards. `pause` does nothing unless the timer is running, so pausing twice or pausing after `stop` changes nothing. `resume` does nothing unless the timer is paused, so it cannot revive a stopped timer or double a live chain. `stop` clears both flags, so a later `resume` is ignored. `start` sets `running`, clears `paused`, and keeps its immediate 0 tick and its clearing of pending messages. Starting while paused is therefore a plain fresh start. The time left is clamped because the correction in `handleMessage` can still leave a negative delay when a callback runs longer than two intervals. A message like that is due at once, and resuming should do the same and not compute a negative value.

For callers, `start`, `stop`, `setCallBack` and the callback interface keep their signatures and their ordinary behaviour. The activity's stop, setCallBack, start sequence still produces 0 at once and then roughly every 60000 ms. The only behaviour change callers will notice is that `stop` called from inside the callback now holds. The new public methods are `pause`, `resume`, `isRunning` and `isPaused`.

Some comments become false and need correcting. The header says the messages reschedule until stop removes them, and it needs to mention pause and resume. The field note on `lastTickTime` says it is only the time of `start`. The comment in `handleMessage` says `lastTickTime` is set only in `start`. The callback's parameter doc calls the tick the milliseconds since `start`. Each will say that paused time is left out. The `setCallBack` note, that null silences ticks without stopping the messages, is still true.

The private fields I add are `nextTickTime`, `pauseTime`, `running` and `paused`. The static nested `TickHandler` already reaches `interval` through `manager` and `lastTickTime` through `owner.get()`, so reading `running` and writing `nextTickTime` through `manager` fits its style. Everything runs on the Handler's thread or on whichever thread the caller uses. That is probably the main thread, as today, so I add no synchronization, just as the current fields have none.

Tests should pin down several cases with a controllable clock and looper. The pause and resume example above must give 120000 on the first tick after resuming. `resume` without a prior `pause` and `pause` after `stop` must post nothing. A `pause` from inside the callback must leave no pending message, and resuming it must schedule about one interval. A `stop` from inside the callback must end the chain. Start, stop, start must still emit 0 immediately, with `isRunning` true and `isPaused` false afterwards.

@@ -1,7 +1,8 @@
 /*
  * Singleton timer that calls one callback at once on start and then about every 60 seconds,
- * passing milliseconds elapsed since start. Repeats are Handler messages with code 100 that
- * reschedule themselves until stop removes them.
+ * passing milliseconds of running time since start. Repeats are Handler messages with code 100 that
+ * reschedule themselves until stop or pause removes them. resume continues a paused chain with what
+ * was left of the interval, and the paused time is not counted in the ticks.
  */
 package com.easy.zhongzhong;
 
@@ -13,7 +14,11 @@
 
 public class PeriodicTimer {
     private long interval = 60000;// 60秒回调一次
-    private long lastTickTime;// start() 被调用的时间
+    private long lastTickTime;// start() 被调用的时间，resume() 时按暂停时长后移
+    private long nextTickTime;// 下一次回调预计触发的时间
+    private long pauseTime;// pause() 被调用的时间
+    private boolean running;
+    private boolean paused;
     private TickHandler handler = new TickHandler(this);
     private static PeriodicTimer instance = new PeriodicTimer();
     private TickCallback callback;
@@ -37,11 +42,56 @@
         // Clearing pending messages first keeps a repeated start from running two chains of ticks.
         handler.removeMessages(100);
         lastTickTime = SystemClock.elapsedRealtime();
-        handler.sendMessageDelayed(handler.obtainMessage(100), interval);
+        paused = false;
+        running = true;
+        scheduleNext(interval);
     }
 
     public void stop() {
         handler.removeMessages(100);
+        running = false;
+        paused = false;
+    }
+
+    /**
+     * Holds the ticks and keeps the elapsed time; does nothing unless the timer is running.
+     */
+    public void pause() {
+        if (!running) {
+            return;
+        }
+        handler.removeMessages(100);
+        pauseTime = SystemClock.elapsedRealtime();
+        running = false;
+        paused = true;
+    }
+
+    /**
+     * Continues after pause: the next tick comes after what was left of the interval and the paused
+     * time is not counted in the tick value. Does nothing unless the timer is paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        long remaining = nextTickTime - pauseTime;
+        lastTickTime += SystemClock.elapsedRealtime() - pauseTime;
+        paused = false;
+        running = true;
+        scheduleNext(remaining < 0 ? 0 : remaining);
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private void scheduleNext(long delay) {
+        nextTickTime = SystemClock.elapsedRealtime() + delay;
+        handler.sendMessageDelayed(handler.obtainMessage(100), delay);
     }
 
     private void dispatchTick(long tick) {
@@ -63,21 +113,28 @@
             PeriodicTimer manager = owner.get();
             if (manager != null) {
                 long current = SystemClock.elapsedRealtime();
-                // lastTickTime is only set in start, so ticks grow: 60000, 120000, and so on.
+                // A pause from inside the callback keeps what is left of the coming interval.
+                manager.nextTickTime = current + manager.interval;
+                // lastTickTime is set in start and moved forward by resume, so ticks grow: 60000,
+                // 120000, and so on, leaving out the time spent paused.
                 manager.dispatchTick(current - owner.get().lastTickTime);
+                if (!manager.running) {
+                    // The callback called stop or pause; no repeat until start or resume.
+                    return;
+                }
                 // 重新计算触发下一次回调的时间
                 long nextTime = current + manager.interval - SystemClock.elapsedRealtime();
                 // The delay subtracts the callback's running time: a 200 ms callback gives 59800;
                 // one taking 70000 ms gives -10000, corrected to 50000.
                 nextTime = nextTime < 0 ? manager.interval + nextTime : nextTime;
-                sendMessageDelayed(obtainMessage(100), nextTime);
+                manager.scheduleNext(nextTime);
             }
         }
     }
 
     public interface TickCallback {
         /**
-         * @param tick 自 start() 调用以来经过的毫秒值
+         * @param tick 自 start() 调用以来经过的毫秒值，不含 pause() 到 resume() 之间的时间
          */
         void callBack(long tick);
     }
